The account details screen always lists every money movement of the account, with income and expenditure mixed together. On a busy account it is hard to see which movements make up the income or the expenditure figure.

Let the user tap the income figure to list only income, and the expenditure figure to list only expenditure. Tapping the same figure again should bring back the full list. The screen must make it clear which selection is active, and the selection should survive a reload. Until a figure is tapped, the list stays as it is today.

The adapter has no notion of a selection. `getItemCount` returns `response!!.CostAccountDetails.size`, or 0 when the list is missing, and `onBindViewHolder` takes the movement at the same index from the same list. Whatever the fetch returns is therefore exactly what the user scrolls through. The movements already carry the distinction I need: `onBindViewHolder` shows type 1 in red with the stored amount and type 2 in the accent colour with a leading plus. From that I read type 2 as income and type 1 as expenditure, which still deserves a quick check against the backend's type codes.

I filter on the client and do not ask the server for a subset. The loaded response holds the whole `CostAccountDetails` list, so a second request would only add a delay and a failure case. It would also need a request parameter that I have no evidence the endpoint supports. Nothing about the requests has to change.

For the controls I use the two figures themselves, `tvIncome` and `tvExpenditure`. The header's right action is already taken by editing, and a selection dialog would need a new button in the layout. Tapping a total to see what it consists of is also the most direct expression of the feature. Each figure acts as a toggle, so no third control is needed to return to the full list.

The selection lives in a nullable `filterType` on the activity, where null means that all movements are shown. It belongs on the activity because, as the class comment says, each fetch installs a fresh adapter. A value held only by the adapter would be lost on every pull-to-refresh and after every saved edit. With the field outside, the next adapter picks up the same selection, and the dimmed figure still matches the rows.

Inside the adapter I compute `rows` once, when the adapter is created, and let both the count and the binding read from it. Filtering separately in `getItemCount` and `onBindViewHolder` would repeat the work for every row and would risk the two disagreeing about what a position means. A snapshot is safe because a new response brings a new adapter, and toggling installs a new one as well. The class comment currently says that the adapter reads `response` on every count and bind, so that sentence has to be corrected.

Take an account with three movements in the order type 1, type 2, type 1, where the type 2 movement has an amount of 50. Under the present lines the count is always 3, and position 0 is the first type 1 movement. With the new lines and nothing selected, `rows` holds the same three movements in the same order. After a tap on the income figure the count is 1 and position 0 is the type 2 movement, shown as "+50". A tap on the expenditure figure from there switches directly to the two type 1 movements, and a second tap on that figure restores all three.

A movement whose type is neither 1 nor 2 matches neither selection, so it appears only in the full list. I think that is right, because such a row cannot honestly be counted as income or expenditure, and it remains visible by default. If `response` or its detail list is null, `orEmpty` yields an empty list and the count is 0, as it is now. A selection without any matching movement also gives an empty list, and the toast then tells the user why the list is empty.

Before the first successful fetch there is nothing to filter, so `toggleFilter` returns while `response` is null. This mirrors the edit action, which also does nothing until `response` is filled. Without that check, a premature tap could dim a figure and announce a selection over a screen that has no data yet.

To show the state, I dim the figure whose movements are hidden and keep the other at full opacity; with no selection both are at 1f. Alpha does not depend on the text colours the layout uses, so I need no new colour resource. A short toast names the new state in words, since the dimming alone may be missed. The type codes become the named constants `TYPE_EXPENDITURE` and `TYPE_INCOME`, and the `when` in `onBindViewHolder` uses them too, so the filter and the row colours cannot drift apart.

Callers are unaffected: the account list screen starts this activity with an `id` extra and waits for a result, and neither is involved in filtering. A test should pin down the count and order for each selection on a mixed list, including one movement of an unknown type. It should also check that a second tap on the same figure restores the full list, that a reload keeps the selection, and that a tap before the first load changes nothing.

@@ -2,8 +2,10 @@
  * Shows one cost account's balance figures and its list of money movements, and lets the user edit
  * the account in a full-screen popup. addListener reads the account id from the launching intent,
  * wires the header and pull-to-refresh, then calls getDetails. getDetails fetches the account and
- * stores it in response. The adapter reads response on every count and bind, so rows appear only
- * after a fetch finishes, and each fetch installs a fresh adapter. The header's right button
+ * stores it in response. Each fetch installs a fresh adapter, which picks its rows from response
+ * when it is created, so rows appear only after a fetch finishes. Tapping the income or
+ * expenditure figure limits the rows to that type, and tapping it again shows all rows. The
+ * header's right button
  * passes response to addOrUpdateAccount, whose save sends a PUT, sets RESULT_OK for the caller and
  * fetches again so the screen shows the saved values.
  */
@@ -53,6 +55,17 @@
      */
     var response: AccountDetailsBean? = null
     var adapter: AccountDetailsAdapter? = null
+    /**
+     * Movement type the list is limited to; null shows all movements. It is kept here and not in
+     * the adapter so that it survives a reload.
+     */
+    private var filterType: Int? = null
+
+    companion object {
+        // Type codes of a single movement, not of the account.
+        private const val TYPE_EXPENDITURE = 1
+        private const val TYPE_INCOME = 2
+    }
 
     override fun addListener() {
         id = intent.getStringExtra("id")
@@ -66,6 +79,9 @@
                 this@AccountDetailsActivity.response?.let { details -> addOrUpdateAccount(details) }
             }
         }
+        // The two figures double as filter switches for the list below them.
+        mBind.tvIncome.setOnClickListener { toggleFilter(TYPE_INCOME) }
+        mBind.tvExpenditure.setOnClickListener { toggleFilter(TYPE_EXPENDITURE) }
         // Only pull-to-refresh is used; the list has no paging, so onLoadMore stays empty.
         mBind.xrlv.setLoadingMoreEnabled(false)
         mBind.xrlv.setLoadingListener(object : XRecyclerView.LoadingListener {
@@ -126,6 +142,28 @@
                 mBind.xrlv.adapter = adapter
             }
 
+        })
+    }
+
+    /**
+     * 按收支类型筛选明细
+     */
+    private fun toggleFilter(type: Int) {
+        // Like the edit button, this does nothing until a fetch has filled response.
+        if (response == null) {
+            return
+        }
+        // Tapping the active figure again clears the filter.
+        filterType = if (filterType == type) null else type
+        // The figure whose movements are hidden is dimmed.
+        mBind.tvIncome.alpha = if (filterType == TYPE_EXPENDITURE) 0.4f else 1f
+        mBind.tvExpenditure.alpha = if (filterType == TYPE_INCOME) 0.4f else 1f
+        adapter = AccountDetailsAdapter()
+        mBind.xrlv.adapter = adapter
+        toast(when (filterType) {
+            TYPE_INCOME -> "仅显示收入明细"
+            TYPE_EXPENDITURE -> "仅显示支出明细"
+            else -> "显示全部明细"
         })
     }
 
@@ -247,30 +285,29 @@
             return AccountDetailsHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_account_details, parent, false))
         }
 
+        // Movements that pass the filter, picked once when the adapter is created; empty if
+        // response or its detail list is missing.
+        private val rows = response?.CostAccountDetails
+                ?.filter { filterType == null || it.Type == filterType }
+                .orEmpty()
+
         override fun getItemCount(): Int {
-            // Shows zero rows until response and its detail list both exist.
-            return if (response?.CostAccountDetails == null) {
-                0
-            } else {
-                response!!.CostAccountDetails.size
-            }
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: AccountDetailsHolder, position: Int) {
-            // Binding only happens when getItemCount returned a non-zero count, which requires
-            // response to be set.
-            val model = response!!.CostAccountDetails[position]
+            val model = rows[position]
             holder.tvBillTypeText.text = model.BillTypeText
             holder.tvCreateTime.text = model.CreateTime
             // Type 1 is shown in red with the amount as stored. Type 2 is shown in the accent
             // color with a leading plus, so 50 reads "+50". Any other type shows a warning text in
             // the row and a toast.
             when (model.Type) {
-                1 -> {
+                TYPE_EXPENDITURE -> {
                     holder.tvMoney.setTextColor(resources.getColor(R.color.red))
                     holder.tvMoney.text = model.Money.toString()
                 }
-                2 -> {
+                TYPE_INCOME -> {
                     holder.tvMoney.setTextColor(resources.getColor(R.color.colorAccent))
                     holder.tvMoney.text = "+${model.Money}"
                 }
